A signature row looks the same whether or not its field has a link, yet a tap does quite different things: with a link it passes that link on, and without one it only reports progress. Users cannot tell beforehand which to expect. Rows that have a link should carry a small visual cue after the status label. Rows without one should look as they do today, and tapping should behave as before.

The row content is an icon followed by a label, and bind fills that label from statusText and colours it with controller.getViewColor(). Nothing there consults the link. The link only matters in openField, where an empty or null value leads to controller.notifyProgress(1) and anything else goes to controller.onFormMessage. So the one fact that decides what a tap does never reaches the screen, even though bind already has the field in hand.

I want a small arrow after the label, visible only when there is a link. Dimming rows without a link is the obvious alternative, but it would suggest they are disabled, and they are not: the click listener is set in every case and the tap still notifies the controller. Appending the arrow to the label text would mix decoration into the status wording, and a screen reader could read it out. A separate TextView keeps the label untouched and can be marked as unimportant for accessibility. It uses a plain character, so no new drawable is needed, and it takes the same colour as the label.

The cue and the tap must agree on what counts as a link, so I put the TextUtils.isEmpty check in one private method, hasLink, and use it from both bind and openField. For a field whose link is "sign-42", the present row shows icon and label, and a tap calls onFormMessage("sign-42"); afterwards the row also shows the arrow and the tap makes the same call. For a link of "" or null, the arrow is GONE, so it takes no space, and the tap still calls notifyProgress(1).

Visibility has to be set in both directions on every bind, because the same row may be bound again to a field whose link has come or gone. The arrow starts hidden, so an unbound row shows nothing new. If a link changes on the field object without another bind, the arrow stays stale until the next one, exactly as the status label does, while the tap reads the current link. The content is centred, so on rows with a link the icon and label shift slightly to make room. A very long label could probably crowd the arrow out, since it comes last; I accept that for short status texts, but it deserves a look on a narrow screen. The comment describing the row as the same as the date field also needs correcting.

The holder is registered in the handler factory under key 13 through its three-argument constructor, and that stays untouched. A test should bind a field with a link, then one with "" and one with null, and check that the arrow goes from VISIBLE to GONE while the label text still matches the sign status. It should also pin that openField makes exactly one controller call in each case, with the link unchanged or with 1.

@@ -111,7 +111,8 @@
 
     private void initViews() {
         // Same row as the date field: tinted calendar icon, single-line label, badge below, white
-        // bordered background, 44dp minimum height and a 4dp bottom margin.
+        // bordered background, 44dp minimum height and a 4dp bottom margin. Only the arrow after
+        // the label is particular to this field.
         ImageView icon = new ImageView(binding.getRoot().getContext());
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.wow_icon_calendar, null));
@@ -130,6 +131,16 @@
 
         binding.contentLayout.addView(icon);
         binding.contentLayout.addView(textView);
+
+        // The arrow hints that a tap opens a link. It is decoration only, so screen readers skip
+        // it. Id 2 lets bind find it again in contentLayout.
+        TextView linkHint = new TextView(binding.getRoot().getContext());
+        linkHint.setId(2);
+        linkHint.setText("\u203A");
+        linkHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        linkHint.setVisibility(View.GONE);
+        binding.contentLayout.addView(linkHint);
+
         binding.contentLayout.setGravity(Gravity.CENTER);
         binding.contentLayout.setBackground(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.background_layout_white_border, null));
         binding.contentLayout.setMinimumHeight(AppHelper.dpToPx(44));
@@ -162,21 +173,34 @@
         childTextView.setText(statusText());
         childTextView.setTextColor(controller.getViewColor());
 
+        // Set both ways, since the row may be bound again to a field with or without a link.
+        TextView linkHint = binding.contentLayout.findViewById(2);
+        linkHint.setTextColor(controller.getViewColor());
+        linkHint.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+
         // Only the row gets a click listener; no clear-button listener is set here.
         binding.getRoot().setOnClickListener(this::onFieldClicked);
     }
 
     @Override
     public void openField() {
-        // TextUtils.isEmpty treats null and empty links alike, so both lead to notifyProgress(1);
-        // any other link is passed unchanged to onFormMessage.
-        if (TextUtils.isEmpty(field.getLink())) {
+        // Without a link the tap leads to notifyProgress(1); any link is passed unchanged to
+        // onFormMessage.
+        if (!hasLink()) {
             controller.notifyProgress(1);
         } else {
             controller.onFormMessage(field.getLink());
         }
     }
 
+    /**
+     * Null and empty links both count as no link. Shared by bind and openField so that the arrow
+     * always matches what a tap does.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(field.getLink());
+    }
+
     private void onFieldClicked(View view) {
         openField();
     }
